The texture test checks that every living renderer of the mod exists and points at a real texture, but never renders one. Only the zombie and the peashooter are ever rendered, so any other model that breaks or draws nothing goes unnoticed. Every living entity type should be rendered once and draw something.

The first test walks every `EntityType` registered under `scootys_pvz2`. It asserts that a renderer exists and, for `LivingRenderer`s, that the texture resolves to a resource on the classpath. The spawned entity goes straight into `texture(...)` and is then dropped. The only rendering in the class is in the second test, and it covers just `SPVZNormalZombieEntity` and `SPVZ2PeashooterEntity`. For the other living types, a model whose render throws, or whose parts never reach the buffer, would still pass. `assertTrue` is imported but never used, which suggests a check like this was intended.

The loop already has a renderer and a client-world entity for each living type, so rendering belongs there. I keep the spawned entity in a local `Entity` and pass it to `texture(...)` exactly as before. After the texture assertions I render it through a small helper that mirrors the second test's call: a fresh `IVertexBuilder`, `func_225623_a_` with partial ticks 1, a new `MatrixStack` and light 15728880. I do not pin an exact box count per type as the second test does. That would add 26 numbers that change whenever a model is touched. `assertTrue(buffer.boxes > 0, ...)` with the registry name as the message catches the failures that matter. It is a new check on the same rendering path, not a replacement for the exact counts of 33 and 18.

`Spawn.at(type, ...)` is called with an `EntityType<?>` here, so its result is only known to be an `Entity`. The helper takes a `LivingEntity`, so the loop casts. That cast only happens after the `instanceof LivingRenderer` check, where the entity should be living. A type whose renderer is living but whose entity is not would now fail with a `ClassCastException` naming the mismatch, which is fair for this test. Non-living renderers still only have to exist, so the opening comment stays true. The count of 26 is unchanged.

Take the zombie as an example. Today the loop checks only that its renderer exists, that its texture namespace is `scootys_pvz2` and that the file exists. With the new check it is also rendered into a fresh builder. The second test shows that a render draws 33 boxes, which passes `> 0`. A model that draws nothing would now fail with its registry name as the message.

@@ -42,10 +42,13 @@
 				continue;
 			living++;
 			// A client-world entity is passed, so the texture may depend on it.
-			ResourceLocation texture = texture(renderer, Spawn.at(type, Minecraft.func_71410_x().field_71441_e, 0, 0, 0));
+			Entity entity = Spawn.at(type, Minecraft.func_71410_x().field_71441_e, 0, 0, 0);
+			ResourceLocation texture = texture(renderer, entity);
 			assertEquals("scootys_pvz2", texture.func_110624_b());
 			// The texture must be on the classpath under /assets/scootys_pvz2/.
 			assertNotNull(getClass().getResource("/assets/scootys_pvz2/" + texture.func_110623_a()), texture.toString());
+			// The entity must also render, drawing at least one box of its model.
+			assertDrawsBoxes(type, (LivingEntity) entity);
 		}
 		// 26 of this mod's types have living renderers; adding or removing one changes this.
 		assertEquals(26, living);
@@ -85,6 +88,16 @@
 		return (LivingRenderer<LivingEntity, ?>) renderer(type);
 	}
 
+	/**
+	 * Renders the entity once with the living renderer of its type into a fresh builder and
+	 * requires that at least one box reaches it.
+	 */
+	private static void assertDrawsBoxes(EntityType<?> type, LivingEntity entity) {
+		IVertexBuilder buffer = new IVertexBuilder();
+		living(type).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 15728880);
+		assertTrue(buffer.boxes > 0, type.getRegistryName().toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ResourceLocation texture(EntityRenderer<?> renderer, Entity entity) {
 		return ((EntityRenderer<Entity>) renderer).func_110775_a(entity);
